The paged list loads (articles, an author's articles, messages, collections, followed authors and their posts, and comments) start an xUtils request and return nothing. A screen that refreshes, turns pages quickly or closes has no way to stop a page that is still on its way, so a stale answer can land after a newer one or after the screen is gone. Each of these paged calls should hand back something the caller can cancel. Existing callers that ignore it must keep working unchanged. The other calls can stay as they are.

Today `post` builds the `RequestParams`, then calls `x.http().post(params, new Callback.CommonCallback<String>() {...})` as a plain statement and throws away what that call returns. xUtils hands back a `Callback.Cancelable` from that call. That handle is the only way to stop a request once it has started, and `post` is `void`, so no public method can pass it on. Every public method is `void` as well. The class already forwards `onCancelled` to the caller's `AbsHttpInvoke`, but nothing outside xUtils can ever trigger it.

This matters most for the paged reads. `GetArticle`, `AuthorInfoAndArticleHot`, `GetMessagesHot`, `GetMyCollectArticleHot`, `QueryNoticeAuthorTileHot`, `NoticeAuthorListHot`, `getCommentList`, `getCommentReplyList` and `getMyCommentList` all send `PageIndex` and `PageSize`, and the screens call them with their own `mCurrentPage` and `mPageSize`. Take a list that asks for page 2, after which the user pulls to refresh and asks for page 1 again. Under the present lines both requests run to the end. Whichever answer arrives last reaches `onSuccess`. If page 2 is slower, it lands after page 1 and is appended to a freshly reset list, and the screen cannot prevent it. Under the new lines the screen keeps the handle from the page 2 call and cancels it before asking for page 1. The page 2 request then ends in `onCancelled` and never reaches `onSuccess`, and only the page 1 answer is delivered.

The change starts in `post`. Its return type becomes `Callback.Cancelable`, and its last statement returns the result of `x.http().post(...)`. `Callback` is already imported from `org.xutils.common`, so `Callback.Cancelable` needs no new import. The javadoc on `post` gains a sentence saying what the handle is for and that cancelling it routes the outcome to `onCancelled` instead of `onSuccess` or `onError`. The rest of `post` keeps doing exactly what it does now: the URL rewriting, the token header, the pair loop and the four forwarding callbacks.

Each of the paged methods then changes its return type from `void` to `Callback.Cancelable` and returns what `post` gives. The fields, addresses and tokens they send stay exactly the same. A few of those signatures and `post` lines grow past the width the file keeps, so I rewrap them and align the continuation parameters under the opening parenthesis, as the file already does for `AuthorInfoAndArticleHot` and the comment list calls.

I considered changing every public method the same way, since they all go through `post`. I am limiting it to the paged reads on purpose. Cancelling a login, a registration, a password reset, a comment post or a delete mid-flight leaves the caller unsure whether the server acted. Offering a cancel handle there invites exactly that ambiguity. A page of a list is safe to drop and simply ask for again, and it is the only case where overlapping requests for the same data naturally happen. The other methods, including `ArticleDetailHot` and `MyNewNoticeArticleHot` that sit next to the changed ones, stay `void`.

Another option would be for the class itself to remember the in-flight request per address and cancel the previous one whenever a new call starts. That would put shared mutable state into a class that today holds none. It would also make two different screens loading the same list cancel each other, and it decides for the caller when a request is stale. Returning the handle leaves the decision with the screen, which is the only place that knows whether a page is still wanted.

Source compatibility is the main thing to check. Every present caller uses these methods as statements, for example `HttpInvoke.GetArticle(...)` in the article fragment, `HttpInvoke.GetMessagesHot(...)` in the message fragment, `HttpInvoke.NoticeAuthorListHot(...)` and `HttpInvoke.QueryNoticeAuthorTileHot(...)` in the follow fragments, and `HttpInvoke.AuthorInfoAndArticleHot(...)` in the author screen. Java lets a returned value be ignored, so all of these compile as before and get the same callbacks. The parameter lists do not change at all, only the return type. The app is built as one unit, so the binary signature change does not strand anything.

After a cancel, the callbacks behave as `post` already wires them. xUtils calls `onCancelled` with a `CancelledException`, and the caller receives `cex.getMessage()`. As the existing comment notes, that may be null, unlike the `onError` path. xUtils most likely still calls `onFinished` afterwards, so screens that hide a refresh spinner there keep working. Calling `cancel()` on a request that has already finished is probably a no-op in xUtils, and `isCancelled()` tells the caller whether the cancel took effect. I want the comment on `post` to promise only what the forwarding code shows, which is that the outcome arrives at `onCancelled` rather than `onSuccess` or `onError`.

A caller that cancels before the request has even been sent is also fine. The handle exists as soon as `x.http().post` returns, whether or not the request has started running. Nothing in the parameter building depends on the handle, so the order inside `post` stays as it is: params first, then the request, then the return.

For the comments, the existing note on `getCommentList` about sending the same eight fields as `getCommentReplyList` stays true, and so does the note on `NoticeAuthorListHot` about being paged like the call above. The null-`userId` note on `GetArticle` and the decimal-text note on `AuthorInfoAndArticleHot` describe the body, which does not change. I add one short javadoc above `GetMessagesHot`, the first paged call in the file, explaining why these calls return a handle.

A test can use the existing setup that points `HttpInvoke.API_BASE` at a local server. It should start `GetArticle` against an endpoint that holds the answer, cancel the returned handle, and then check three things: `onCancelled` is reached, `onSuccess` is never reached, and `isCancelled()` reports true. A second case should let `GetMessagesHot` finish normally while ignoring the return value, and check that `onSuccess` gets the server's text exactly as before. That pins down that callers who never touch the handle see no difference.

@@ -44,9 +44,12 @@
 
     /**
      * Posts name/value pairs to the address; null values are left out, lists are sent joined by
-     * commas and files as a multipart upload.
-     */
-    private static void post(final String address, String token, final AbsHttpInvoke<String> invoke, Object... pairs) {
+     * commas and files as a multipart upload. Returns the xUtils handle of the request: cancelling
+     * it stops the request, and its outcome then reaches the caller's onCancelled instead of
+     * onSuccess or onError.
+     */
+    private static Callback.Cancelable post(final String address, String token, final AbsHttpInvoke<String> invoke,
+                                            Object... pairs) {
         // Each call gets fresh params, so headers and fields never carry over between requests.
         RequestParams params = new RequestParams(url(address));
         // A null token sends no header at all, which is how the calls that pass null reach the
@@ -73,7 +76,7 @@
                 params.addBodyParameter((String) pairs[i], String.valueOf(value));
             }
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 invoke.onSuccess(result);
@@ -200,12 +203,19 @@
         post(HttpAddress.AddFeedbackHot(), token, invoke, "Content", content, "Phone", phone, "UserId", userId);
     }
 
-    public static void GetMessagesHot(String token, String userId, int page, int pageSize, AbsHttpInvoke<String> invoke) {
-        post(HttpAddress.GetMessagesHot(), token, invoke, "UserId", userId, "PageIndex", page, "PageSize", pageSize);
-    }
-
-    public static void GetMyCollectArticleHot(String token, int page, int pageSize, AbsHttpInvoke<String> invoke) {
-        post(HttpAddress.GetMyCollectArticleHot(), token, invoke, "PageIndex", page, "PageSize", pageSize);
+    /**
+     * The paged calls return the request's handle, so a screen that refreshes, turns pages or
+     * closes can cancel a page that is still on its way; callers that ignore it see no difference.
+     */
+    public static Callback.Cancelable GetMessagesHot(String token, String userId, int page, int pageSize,
+                                                     AbsHttpInvoke<String> invoke) {
+        return post(HttpAddress.GetMessagesHot(), token, invoke, "UserId", userId, "PageIndex", page,
+                "PageSize", pageSize);
+    }
+
+    public static Callback.Cancelable GetMyCollectArticleHot(String token, int page, int pageSize,
+                                                             AbsHttpInvoke<String> invoke) {
+        return post(HttpAddress.GetMyCollectArticleHot(), token, invoke, "PageIndex", page, "PageSize", pageSize);
     }
 
     public static void delMyCollects(String token, List<String> ids, AbsHttpInvoke<String> invoke) {
@@ -213,19 +223,20 @@
     }
 
     //****************************文章********************************
-    public static void GetArticle(String userId, int page, int pageSize, AbsHttpInvoke<String> invoke) {
+    public static Callback.Cancelable GetArticle(String userId, int page, int pageSize, AbsHttpInvoke<String> invoke) {
         // A null userId leaves the UserId field absent, so the list is fetched with no user.
-        post(HttpAddress.GetArticleHot(), null, invoke, "UserId", userId, "PageIndex", page, "PageSize", pageSize);
+        return post(HttpAddress.GetArticleHot(), null, invoke, "UserId", userId, "PageIndex", page,
+                "PageSize", pageSize);
     }
 
     public static void ArticleDetailHot(int articleId, String userId, AbsHttpInvoke<String> invoke) {
         post(HttpAddress.ArticleDetailHot(), null, invoke, "ArticleId", articleId, "UserId", userId);
     }
 
-    public static void AuthorInfoAndArticleHot(String userId, int articleId, String authorId, int page, int pageSize,
-                                               AbsHttpInvoke<String> invoke) {
+    public static Callback.Cancelable AuthorInfoAndArticleHot(String userId, int articleId, String authorId, int page,
+                                                              int pageSize, AbsHttpInvoke<String> invoke) {
         // articleId goes as decimal text beside the String authorId in the same body.
-        post(HttpAddress.AuthorInfoAndArticleHot(), null, invoke, "UserId", userId, "ArticleId", articleId,
+        return post(HttpAddress.AuthorInfoAndArticleHot(), null, invoke, "UserId", userId, "ArticleId", articleId,
                 "AuthorId", authorId, "PageIndex", page, "PageSize", pageSize);
     }
 
@@ -242,13 +253,15 @@
         post(HttpAddress.MyNewNoticeArticle(), token, invoke);
     }
 
-    public static void QueryNoticeAuthorTileHot(String token, int page, int pageSize, AbsHttpInvoke<String> invoke) {
-        post(HttpAddress.QueryNoticeAuthorTileHot(), token, invoke, "PageIndex", page, "PageSize", pageSize);
-    }
-
-    public static void NoticeAuthorListHot(String token, int page, int pageSize, AbsHttpInvoke<String> invoke) {
+    public static Callback.Cancelable QueryNoticeAuthorTileHot(String token, int page, int pageSize,
+                                                               AbsHttpInvoke<String> invoke) {
+        return post(HttpAddress.QueryNoticeAuthorTileHot(), token, invoke, "PageIndex", page, "PageSize", pageSize);
+    }
+
+    public static Callback.Cancelable NoticeAuthorListHot(String token, int page, int pageSize,
+                                                          AbsHttpInvoke<String> invoke) {
         // Paged like the call above: page and pageSize go as PageIndex and PageSize.
-        post(HttpAddress.NoticeAuthorListHot(), token, invoke, "PageIndex", page, "PageSize", pageSize);
+        return post(HttpAddress.NoticeAuthorListHot(), token, invoke, "PageIndex", page, "PageSize", pageSize);
     }
 
     //****************************评论********************************
@@ -258,23 +271,27 @@
                 "Content", content, "UserId", userId);
     }
 
-    public static void getCommentList(String articleId, String userId, String deviceId, String commentId, int page,
-                                      int pageSize, String orderBy, String keyword, AbsHttpInvoke<String> invoke) {
+    public static Callback.Cancelable getCommentList(String articleId, String userId, String deviceId, String commentId,
+                                                     int page, int pageSize, String orderBy, String keyword,
+                                                     AbsHttpInvoke<String> invoke) {
         // Sends the same eight fields as getCommentReplyList; only the address differs.
-        post(HttpAddress.getCommentList(), null, invoke, "ArticleId", articleId, "UserId", userId,
+        return post(HttpAddress.getCommentList(), null, invoke, "ArticleId", articleId, "UserId", userId,
                 "DeviceId", deviceId, "CommentId", commentId, "PageIndex", page, "PageSize", pageSize,
                 "OrderBy", orderBy, "Keyword", keyword);
     }
 
-    public static void getCommentReplyList(String articleId, String userId, String deviceId, String commentId, int page,
-                                           int pageSize, String orderBy, String keyword, AbsHttpInvoke<String> invoke) {
-        post(HttpAddress.getCommentReplyList(), null, invoke, "ArticleId", articleId, "UserId", userId,
+    public static Callback.Cancelable getCommentReplyList(String articleId, String userId, String deviceId,
+                                                          String commentId, int page, int pageSize, String orderBy,
+                                                          String keyword, AbsHttpInvoke<String> invoke) {
+        return post(HttpAddress.getCommentReplyList(), null, invoke, "ArticleId", articleId, "UserId", userId,
                 "DeviceId", deviceId, "CommentId", commentId, "PageIndex", page, "PageSize", pageSize,
                 "OrderBy", orderBy, "Keyword", keyword);
     }
 
-    public static void getMyCommentList(String token, String userId, int page, int pageSize, AbsHttpInvoke<String> invoke) {
-        post(HttpAddress.getMyCommentList(), token, invoke, "UserId", userId, "PageIndex", page, "PageSize", pageSize);
+    public static Callback.Cancelable getMyCommentList(String token, String userId, int page, int pageSize,
+                                                       AbsHttpInvoke<String> invoke) {
+        return post(HttpAddress.getMyCommentList(), token, invoke, "UserId", userId, "PageIndex", page,
+                "PageSize", pageSize);
     }
 
     public static void delComment(String token, String userId, List<String> commentIds, AbsHttpInvoke<String> invoke) {
